Loading a saved layout never finishes when a Folder widget's refId points back to a folder that is still being built. That happens when a folder lists itself, or when folder A links to B and B links back to A. The builder then keeps building the same folders until the thread runs out of stack. The result is an Error rather than an Exception, so the usual load-failure handling probably never sees it.

Such a layout should be rejected with a normal exception that names the folder ids forming the loop. Layouts where the same folder is linked from several places without a loop must keep loading exactly as they do now.

Building starts in loadModel, which finds the default Folder element and hands it to buildFolder. buildFolder creates a folder node and calls buildWidget for every Widget element under the folder. A widget of type "Folder" looks up another Folder element by its refId and calls buildFolder on it again. The two methods recurse into each other, and nothing records which folders are already open on the way down.

So a refId that names the current folder or one of its ancestors never stops the recursion. Take a root attribute defaultFolderId="home" and a Folder id="home" that holds a Widget with type="Folder" and refId="home". buildFolder(home) reaches that widget, which calls buildFolder(home) again, which reaches the same widget, and so on until a StackOverflowError. The same happens with two steps: home links to "lights" and lights links back to "home". Every other problem this path checks for throws a plain Exception with a readable message, such as an unknown widget type, a missing refId, or a refId with no matching Folder. The cyclic case instead escapes as an Error. Callers of loadModel probably catch Exception when a file fails to load, so this one would get past them.

The fix belongs in the recursion itself. I want to track the folders currently open along the path from the default folder down to the one being built. On entry, buildFolder checks whether its folder's id is already on that path. If it is, it throws an Exception. If not, it pushes the id, builds the children, and pops the id when it leaves. The path travels as an extra parameter through buildFolder and buildWidget. Both are private, so no caller outside this class is affected. loadModel starts the walk with an empty ArrayList, which the file already imports and uses elsewhere.

I considered a plain "seen" set that is never emptied, but that would be wrong. A layout can link to the same folder from two different tiles. Today each link builds its own copy of the subtree, and that is legal and must keep working. Only re-entering a folder that is still open is a loop. Popping the id when buildFolder returns is what separates the two cases. I pop in a finally block so the list stays consistent even when a child throws, although the exception aborts the whole load anyway.

Another option is a depth limit: stop after some fixed number of nested folders. That still lets a cycle build many useless levels before failing. The limit would also be an arbitrary number that could reject a deep but valid layout, and the error could not say where the loop is. Tracking the ids gives an exact answer and a useful message for no extra cost.

The key is the raw id attribute of the Folder element. Folder widgets resolve their refId against that raw attribute through TreeSearch.findFirst, and the default folder is matched against the same raw attribute after loadModel decodes the root's defaultFolderId. The raw attribute is therefore the one value every route into a folder agrees on. I take it as getAttribute("id") + "", the same way buildFolder already stores "redId". A missing id becomes "null", but any folder that reaches buildFolder was found by its id, so that cannot really happen.

The check goes in buildFolder, not in the Folder branch of buildWidget. That way the default folder is covered too, and a widget pointing back at the root is caught by the same rule. I put it after the existing "creating-folder" log line, so the log shows the folder that closed the loop just before the failure.

For the message, a small helper walks the open list from the first occurrence of the repeated id to the end and then appends that id again. For the self-reference above, openFolders is ["home"] when the nested buildFolder(home) starts. The present code overflows the stack. The new code throws "Folder id='home' refers back to itself through home > home". For home → lights → home, the list is ["home", "lights"] and the message ends "home > lights > home". If the loop lies deeper, say home → lights → kitchen → lights, the list is ["home", "lights", "kitchen"]. The search starts at index 1, so the message reads "lights > kitchen > lights" and leaves out the innocent "home" prefix.

The shared-folder case is the one to guard against breaking. Suppose home has two Folder widgets, both with refId="lights", and lights links nowhere else. The first call pushes "lights", builds it, and pops it, so the list is back to ["home"] when the second widget runs. It builds a second lights subtree exactly as today. The node trees, labels, "redId" values and children produced for every acyclic file stay the same. Only the extra parameter and the bookkeeping around the children loop are new.

Some things do not change. The address decoding inside the loop, the addChild order, and the return of mFolder stay the same. I only wrap them in the try/finally. The existing comment in the Folder branch still holds, since it is still built recursively through buildFolder. I add a line at that call explaining why the path is passed along. The loadModel javadoc should state the new way it can throw, and the buildFolder and buildWidget javadocs should describe the new parameter. Because the Exception comes out of buildFolder before loadModel finishes, settings stays set, just as it does for the other build failures listed above. That behaviour is unchanged.

A test should load a minimal XML whose default folder holds a Folder widget referring to its own id. It should expect an Exception, not an Error, with the chain text in the message. A second case should cover a two-folder loop. A third should load a file where two tiles share one referenced folder and check that it builds both wrapper folders, each with a child folder. That last test pins down that the check does not reject legitimate reuse.

@@ -161,7 +161,9 @@
 	/**
 	 * Fills treeModel from the XML and leaves the built root selected in the node model. The node
 	 * model must be set first, or this throws before anything is read. settings is set on entry
-	 * and cleared only on normal completion.
+	 * and cleared only on normal completion. A Folder widget whose refId leads back to a folder
+	 * that is still being built, directly or through other folders, makes this throw an
+	 * Exception naming the chain of folder ids instead of recursing without end.
 	 */
 	public final void loadModel(Reader reader,WidgetTreeModel treeModel) throws Exception {
 		this.settings = treeModel;
@@ -215,7 +217,10 @@
 		//	Start by recursively building our default folder & all it's descendants...
 		// ------------------------------------------------------------------------------------------ 
 		Log.log("BUILDING MODEL");
-		Node rootEntry = buildFolder(root, defaultRootXNode);
+		// The list holds the ids of the folders currently being built, from the default folder
+		// down, so a Folder widget that leads back into one of them is reported instead of
+		// recursing without end.
+		Node rootEntry = buildFolder(root, defaultRootXNode, new ArrayList());
 		getModel().select(rootEntry);
 
 		// Only the config tool, which discovers the devices, reports the ones it lacks.
@@ -271,9 +276,17 @@
 	 * Builds a folder node and one child node per Widget element found under the folder element.
 	 * The label is decoded, but "redId" keeps the raw id attribute, and a missing id becomes the
 	 * text "null" through the + "".
-	 */
-	private Node buildFolder(XmlNode root,XmlNode folder) throws Exception {
+	 * openFolders holds the raw ids of the folders still being built above this one. If this
+	 * folder's id is already among them, the layout loops back on itself and an Exception is
+	 * thrown. The id is pushed while the children are built and popped afterwards, so the same
+	 * folder may still be referenced from several places that do not form a loop.
+	 */
+	private Node buildFolder(XmlNode root,XmlNode folder,ArrayList openFolders) throws Exception {
 		Log.log("MODEL-CREATION creating-folder " + folder.name + " " + TextUtils.decode(folder.getAttribute("id")));
+		String folderKey = folder.getAttribute("id") + "";
+		if (openFolders.contains(folderKey)) {
+			throw new Exception("Folder id='" + folderKey + "' refers back to itself through " + describeFolderChain(openFolders, folderKey));
+		}
 		Node mFolder = new Node(getModel(),Node.TYPE_FOLDER);
 		//
 		// Set my properties...
@@ -294,24 +307,47 @@
 		//
 		//	Recursively build our children...
 		//
-		XmlNode[] widgets = TreeSearch.findAll(folder,"Widget");
-		for (int i=0; i<widgets.length; i++) {
-			Node node = buildWidget(root,widgets[i]);
-			// Only non-empty addresses are decoded, so null and "" pass through unchanged.
-			if (node.address != null && node.address.length() > 0) {
-				node.address = TextUtils.decodeText(node.address);
-			}
-			mFolder.addChild(node);
+		openFolders.add(folderKey);
+		try {
+			XmlNode[] widgets = TreeSearch.findAll(folder,"Widget");
+			for (int i=0; i<widgets.length; i++) {
+				Node node = buildWidget(root,widgets[i],openFolders);
+				// Only non-empty addresses are decoded, so null and "" pass through unchanged.
+				if (node.address != null && node.address.length() > 0) {
+					node.address = TextUtils.decodeText(node.address);
+				}
+				mFolder.addChild(node);
+			}
+		}
+		finally {
+			// Popped on every exit so a folder reached again later, outside this branch, is not
+			// mistaken for a loop.
+			openFolders.remove(openFolders.size() - 1);
 		}
 		return mFolder;
+	}
+
+	/**
+	 * Lists the open folder ids from the first occurrence of folderKey to the innermost one and
+	 * then folderKey again, for example "home > lights > home".
+	 */
+	private static String describeFolderChain(ArrayList openFolders, String folderKey) {
+		StringBuffer chain = new StringBuffer();
+		int start = openFolders.indexOf(folderKey);
+		for (int i = start; i < openFolders.size(); i++) {
+			chain.append(openFolders.get(i)).append(" > ");
+		}
+		chain.append(folderKey);
+		return chain.toString();
 	}
 
 	/**
 	 * Creates one node for a Widget element, choosing the node class from its type attribute.
 	 * notClickable defaults to "false" and trackStatus to "true" when they are missing or only
 	 * whitespace. Only Relay, IO and Dimmer store trackStatus, and an unrecognised type throws.
-	 */
-	private Node buildWidget(XmlNode root,XmlNode widget) throws Exception {
+	 * openFolders is passed on unchanged to buildFolder for Folder widgets.
+	 */
+	private Node buildWidget(XmlNode root,XmlNode widget,ArrayList openFolders) throws Exception {
 		Log.log("MODEL-CREATION creating-widget " + widget.name + " " + widget.getAttribute("label"));
 		String widgetType = widget.getAttribute("type");
 		String notClickable = widget.getAttribute("notClickable");
@@ -338,7 +374,9 @@
 			if (refFolder == null) {
 				throw new Exception("Can't find reference Folder with id='" + refId + "'");
 			}
-			Node childNode = buildFolder(root,refFolder);
+			// The referenced folder is checked against openFolders inside buildFolder, so a refId
+			// naming this folder or one of its ancestors throws instead of recursing forever.
+			Node childNode = buildFolder(root,refFolder,openFolders);
 			mFolder.addChild(childNode);
 			return mFolder;
 		}
